Screens built on the tabbed fragment give every tab a type, yet a tab can only be reached by its position. Code that wants "the tab of type 2" has to know where that tab sits, and goes wrong as soon as tabs are reordered or left out.

Let callers find a tab's position, get its page and switch to it by type, and let a screen name its starting tab by type, ahead of its default position. The first matching tab wins. An unknown type must be reported without moving the pager, or fall back to the default position at start. Screens that don't opt in behave as before.

Everything that reaches a page here speaks in positions. `getCurrentFragment` passes `getCurrentItemPosition()` to `getFragment`, `getFragment` hands the position to whichever adapter is in use, and the starting page comes from `getDefaultPosition()`. The tab's type, which is the thing a screen actually chooses when it builds its tabs, plays no part in any of these lookups.

That matters because type and position are not the same number across the program. One screen creates tabs with types 1 and 2 from the first and second title, so they probably sit at positions 0 and 1. Another creates what looks like its second tab with type 1, which would make type and position equal there. A caller that wants a particular tab has to carry the right offset for that screen in its head, and a tab inserted in front silently shifts the answer.

The root of it is one missing translation, from type to position, so I put that in a single method, `findPositionByTabType`, and build the rest on it. It walks `tabItems` in order and returns the first index whose `getType()` equals the argument, or -1. A map from type to position is the obvious alternative, but it would have to be kept in step with the list, and tab lists are short enough that a scan costs nothing. First match also gives a definite answer if a screen reuses a type, since nothing in these lines demands that types be unique.

On top of that sit `findFragmentByTabType` and `selectByTabType`. The first goes through `getFragment`, so it works with both adapters and needs no adapter code of its own; a page that isn't built yet probably still comes back as null, exactly as a lookup by position would give. The second calls `setCurrentItem` on the pager and returns true, or returns false without touching the pager when no tab has the type. I prefer a boolean to an exception because a tab being left out is an ordinary situation, and the caller may simply want to do something else.

Take tabs of types 1 and 2 at positions 0 and 1. Today, passing 2 to `getFragment` asks the adapter for position 2, which is past the last tab; the caller has to know to pass 1. With the new lookup, type 2 gives position 1, `findFragmentByTabType(2)` asks for position 1, and `selectByTabType(2)` moves there and returns true. Type 7 gives -1, so the fragment lookup returns null and the selection returns false.

For the starting tab I add an overridable `getDefaultTabType()` that returns null, and setup consults it before `getDefaultPosition()`. It is an `Integer` and not an `int` with a magic value, because any int could be a legitimate type, including 0 or -1. With the same two tabs, a default type of 2 yields position 1, which passes the existing `defaultPosition > 0` test. A default type of 1 yields 0, which that test skips, and the pager keeps its own starting page, which is the wanted one. A type that matches nothing falls back to `getDefaultPosition()`, and so does null, so a screen that overrides nothing takes the same path as now.

Two timing points need care. The lookup may be called before the tabs exist, so a null `tabItems` gives -1, and the selection then returns false before it ever reaches the pager. In setup the list has to be filled before the default type is resolved; the adapter is already attached at that point, so it should be, but I will confirm the order. I also want to check whether a parent or subclass reads `getDefaultPosition()` elsewhere, for instance to highlight a tab, as it would not know about the type.

Tests should pin down the first match among duplicate types, -1 before setup and for an unknown type, and a failed selection leaving the current page alone. For the start they should cover a default type at position 0 and at a later one, a type that falls back to the default position, and a screen with no default type. One case with tabs whose types differ from their positions is essential, otherwise a mix-up of the two would pass unnoticed.

@@ -4,7 +4,8 @@
  * build each page with createTabFragment and remember the fragments by position in a SparseArray.
  * refreshAdapter clears those records, so getItemPosition reports every existing page as gone and
  * the pager instantiates them again. getFragment and getCurrentFragment look pages up through
- * whichever adapter is in use.
+ * whichever adapter is in use. Tabs can also be found, fetched and selected by the type of their
+ * TabItem; those methods translate the type to a position first.
  */
 package com.netease.huatian.widget.fragment;
 
@@ -73,6 +74,28 @@
     }
 
     /**
+     * 根据类型查找TAB的位置
+     * @return 第一个匹配的位置；没有该类型或TAB尚未创建时返回 -1
+     */
+    public int findPositionByTabType(int type) {
+        if (tabItems == null)
+            return -1;
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).getType() == type)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 默认选中的TAB类型，优先于默认位置；null 表示只使用默认位置
+     * @return
+     */
+    protected Integer getDefaultTabType() {
+        return null;
+    }
+
+    /**
      * 刷新Adapter
      */
     public void refreshAdapter() {
@@ -94,7 +117,10 @@
         // The adapter is attached after the parent's initViewPager has run, so the ViewPager has
         // already been found here.
         getViewPager().setAdapter(pagerAdapter = createAdapter());
-        int defaultPosition = getDefaultPosition();
+        // A default type that matches no tab falls back to the default position.
+        Integer defaultType = getDefaultTabType();
+        int typePosition = (defaultType == null) ? -1 : findPositionByTabType(defaultType);
+        int defaultPosition = (typePosition >= 0) ? typePosition : getDefaultPosition();
         // Only a positive default position is applied; for 0 the pager keeps its own starting
         // page.
         if (defaultPosition > 0)
@@ -117,6 +143,26 @@
             return ((TabsStateAdapter) pagerAdapter).getCachedFragment(position);
         }
         return null;
+    }
+
+    /**
+     * 根据类型获取 Fragment，没有该类型时返回 null
+     */
+    public Fragment findFragmentByTabType(int type) {
+        final int position = findPositionByTabType(type);
+        return (position < 0) ? null : getFragment(position);
+    }
+
+    /**
+     * 切换到指定类型的TAB
+     * @return false 表示没有该类型，当前页保持不变
+     */
+    public boolean selectByTabType(int type) {
+        final int position = findPositionByTabType(type);
+        if (position < 0)
+            return false;
+        getViewPager().setCurrentItem(position);
+        return true;
     }
 
     @Override
